Date and time columns can only map to the legacy types today. DATE and TIMESTAMP become java.util.Date and TIME becomes java.sql.Time. Anyone who wants entities with modern java.time fields has to hand-edit every generated class. The zoned JDBC codes, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, are worse: they fall through to java.lang.Object.

The type mapping should be able to produce java.time types on request:

- DATE as LocalDate
- TIME as LocalTime
- TIMESTAMP as LocalDateTime
- the zoned codes as OffsetTime and OffsetDateTime

Existing two-argument calls must keep giving exactly the types they give now.

`jdbcTypeToJavaType(int jdbcType, String typeName)` first handles unsigned integer names by looking at the text of `typeName`, then switches on the JDBC code. For the time group it returns "java.util.Date" for DATE, "java.sql.Time" for TIME and "java.util.Date" again for TIMESTAMP. There is no way to ask for anything else. `JdbcUtil` stores the result directly on the column as its Java type. The generator binds a NameUtil instance into the templates, so templates may call it too. Whatever this switch returns therefore ends up as the field type in generated code.

The mapping reflects the old JDBC world. Projects on any current Java release usually want LocalDate, LocalTime and LocalDateTime in their entities. There is also a real gap, not just a preference. `java.sql.Types.TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` are not listed in the switch. They reach the default branch, whose comment says any code not listed gives Object. A timestamp-with-time-zone column today becomes a `java.lang.Object` field, which is useless in generated code.

I want an opt-in, not a change of default. The existing two-argument method has to return exactly what it returns now, because `JdbcUtil` calls it that way. Generated projects built against java.util.Date would break if that changed silently. So I add a three-argument `jdbcTypeToJavaType(int jdbcType, String typeName, boolean useJavaTime)` that holds the real switch. The two-argument form becomes a one-line delegation passing false. Templates that call the two-argument form through the bound `nameUtil` keep working. A template or a future config switch can pass true.

One alternative the code suggests is to take the java.time choice from `typeName`, the way unsigned integers are already handled by inspecting the name. That does not fit. "datetime" or "date" in the type name says nothing about which Java API the user wants. The choice belongs to the caller, not the column. Another option is a static mutable setting on the class. I reject that because every other method here is a pure function of its arguments, and global state would leak between generator runs. A plain boolean parameter keeps the method pure.

Inside the switch, the three existing time cases become conditional returns. DATE gives "java.time.LocalDate" or "java.util.Date". TIME gives "java.time.LocalTime" or "java.sql.Time". TIMESTAMP gives "java.time.LocalDateTime" or "java.util.Date". The two zoned codes get their own cases. With the flag on they return "java.time.OffsetTime" and "java.time.OffsetDateTime". With the flag off they return "java.lang.Object", which is exactly what the default branch gives them today. Listing them explicitly therefore changes nothing for the legacy path.

I choose the Offset types rather than ZonedDateTime because JDBC drivers that support the zoned codes generally hand back offsets, not region-based zones. OffsetDateTime is the type the JDBC 4.2 mapping pairs with TIMESTAMP_WITH_TIMEZONE. The constants exist in `java.sql.Types` since Java 8, as does the java.time package, so no new dependency or import is needed. The file already writes every type fully qualified as `java.sql.Types.X`, and I follow that.

Two comments become false and need mending. The comment under the DATE case says DATE and TIMESTAMP both map to java.util.Date while TIME keeps java.sql.Time. That now holds only by default. The default-branch comment says any code not listed gives Object. The zoned codes are now listed yet still give Object when the flag is off, so the comment has to say so. I also extend the section comment for the time group to mention the zoned variants. I add a line to the class Javadoc, since the class description lists what the utility offers and the time mapping is now a choice.

The unsigned pre-check runs before the switch and does not depend on the flag. That is right: an unsigned BIGINT should become BigInteger either way. Time type names like "datetime", "timestamp" or "date" do not contain "unsigned", so they always reach the switch. Even a strange name with "unsigned" in it would only be caught there if it also contained "int". "timestamp" does not, so it still falls through to the JDBC code.

The returned names pass through `simplifyTypeName` when templates build declarations. That method keeps only the text after the last dot, so "java.time.LocalDateTime" becomes "LocalDateTime" and "java.time.OffsetDateTime" becomes "OffsetDateTime". Templates that emit imports from the full name will produce `import java.time.LocalDateTime;` with no further work. Nothing else in the file has to change.

Two examples. A column reported as `Types.TIMESTAMP` with typeName "datetime" gives "java.util.Date" under the present lines, and still does through the two-argument call. Through the new overload with true it gives "java.time.LocalDateTime". A column reported as `Types.TIMESTAMP_WITH_TIMEZONE` with typeName "timestamptz" gives "java.lang.Object" today. It gives "java.lang.Object" with false, and "java.time.OffsetDateTime" with true.

A test should pin down several things:

- The two-argument method returns the old strings for DATE, TIME and TIMESTAMP.
- The three-argument method with false matches the two-argument method for those codes and for both zoned codes, returning Object for the latter.
- With true, all five codes map to the java.time types named above.
- An unsigned BIGINT still yields BigInteger with the flag on.

It is also worth asserting that non-time codes such as VARCHAR and DECIMAL are unaffected by the flag.

Wiring the flag into `JdbcUtil` or the generator configuration is not part of this work. `JdbcUtil` probably reads some generator settings already, but exposing a new option there is a separate decision about configuration format. Until then the legacy output stays exactly as it is. The new mapping is reachable from templates through the bound `nameUtil` and from any caller that passes the third argument.

@@ -4,6 +4,8 @@
  * 命名转换工具类
  * 
  * <p>提供表名、列名到类名、属性名的转换功能，以及 JDBC 类型到 Java 类型的映射。</p>
+ * 
+ * <p>日期时间类型默认映射为 java.util.Date / java.sql.Time，也可选择映射为 java.time 类型。</p>
  */
 public class NameUtil {
     
@@ -139,11 +141,36 @@
     /**
      * JDBC 类型到 Java 类型映射
      * 
+     * <p>日期时间类型使用 java.util.Date / java.sql.Time，等同于
+     * {@code jdbcTypeToJavaType(jdbcType, typeName, false)}。</p>
+     * 
      * @param jdbcType JDBC 类型
      * @param typeName 类型名称（如 int unsigned 需要特殊处理）
      * @return Java 类型名称
      */
     public static String jdbcTypeToJavaType(int jdbcType, String typeName) {
+        return jdbcTypeToJavaType(jdbcType, typeName, false);
+    }
+    
+    /**
+     * JDBC 类型到 Java 类型映射（可选 java.time 类型）
+     * 
+     * <p>useJavaTime 为 true 时：</p>
+     * <ul>
+     *   <li>DATE -> java.time.LocalDate</li>
+     *   <li>TIME -> java.time.LocalTime</li>
+     *   <li>TIMESTAMP -> java.time.LocalDateTime</li>
+     *   <li>TIME_WITH_TIMEZONE -> java.time.OffsetTime</li>
+     *   <li>TIMESTAMP_WITH_TIMEZONE -> java.time.OffsetDateTime</li>
+     * </ul>
+     * <p>为 false 时结果与两参数版本完全相同。其他类型不受该参数影响。</p>
+     * 
+     * @param jdbcType JDBC 类型
+     * @param typeName 类型名称（如 int unsigned 需要特殊处理）
+     * @param useJavaTime 日期时间类型是否映射为 java.time 类型
+     * @return Java 类型名称
+     */
+    public static String jdbcTypeToJavaType(int jdbcType, String typeName, boolean useJavaTime) {
         // 处理 unsigned 类型
         if (typeName != null && typeName.toLowerCase().contains("unsigned")) {
             // "bigint" is checked first because "int" is also inside "bigint". Unsigned BIGINT is
@@ -189,14 +216,21 @@
             case java.sql.Types.NCHAR:
                 return "java.lang.String";
                 
-            // 时间类型（DATE, TIME, TIMESTAMP）
+            // 时间类型（DATE, TIME, TIMESTAMP，以及带时区的 TIME / TIMESTAMP）
             case java.sql.Types.DATE:
-                // DATE and TIMESTAMP both map to java.util.Date, but TIME keeps java.sql.Time.
-                return "java.util.Date";
+                // By default DATE and TIMESTAMP both map to java.util.Date, but TIME keeps
+                // java.sql.Time. With useJavaTime each one gets its own java.time type.
+                return useJavaTime ? "java.time.LocalDate" : "java.util.Date";
             case java.sql.Types.TIME:
-                return "java.sql.Time";
+                return useJavaTime ? "java.time.LocalTime" : "java.sql.Time";
             case java.sql.Types.TIMESTAMP:
-                return "java.util.Date";
+                return useJavaTime ? "java.time.LocalDateTime" : "java.util.Date";
+            case java.sql.Types.TIME_WITH_TIMEZONE:
+                // The zoned codes have no legacy counterpart, so they keep giving Object
+                // unless java.time types are asked for.
+                return useJavaTime ? "java.time.OffsetTime" : "java.lang.Object";
+            case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+                return useJavaTime ? "java.time.OffsetDateTime" : "java.lang.Object";
                 
             // 布尔类型（BOOLEAN, BIT）
             case java.sql.Types.BOOLEAN:
@@ -216,7 +250,8 @@
                 return "java.sql.Blob";
                 
             default:
-                // Any code not listed, including NULL and OTHER, gives Object.
+                // Any code not listed, including NULL and OTHER, gives Object, as do the zoned
+                // time codes above when useJavaTime is false.
                 return "java.lang.Object"; // 未知类型默认使用 Object
         }
     }
